The customer list shows every customer the user has, in one long scroll, with no way to narrow it down. Once a shop has more than a screenful of clients, finding one to edit or delete means scrolling and reading each card. Users need a search in the customer screen's toolbar that filters as they type. It should match name, document, email or phone, ignore case and accents, and keep working while customers are edited or deleted. It should survive screen rotation and say clearly when nothing matches, not just that there are no customers.

Right now the screen has a single list, `customerList`, which the adapter holds by reference. The only thing that writes to it is the observer on `getCustomersByUser(userEmail)`. That observer clears it, adds everything the query returned, calls `notifyDataSetChanged` and toggles `tvEmpty` depending on whether the list is empty. Nothing sits between the database result and what the RecyclerView shows. Every customer is always on screen, and the empty label only ever means "this user has no customers".

To filter without breaking the shared-reference design, I need two lists. The observer keeps the full result in a new `allCustomers` list. `customerList` becomes the filtered view derived from it. The adapter keeps pointing at `customerList`, so its "the activity's list, not a copy" comment stays true. The filtering lives in one `applyFilter` method that rebuilds `customerList` from `allCustomers` and the current query, then notifies the adapter and updates the empty label. The observer now ends by calling `applyFilter`, so an edit or delete that triggers a fresh emission automatically reapplies whatever the user typed. The header comment and the field comment both describe the old single-list flow, so I rewrite them to match.

For the input itself, the file has no layout field for a search box, and I don't want to depend on a resource that doesn't exist. The toolbar is a standalone `androidx.appcompat.widget.Toolbar` with its own navigation listener, so its menu is probably not routed through an action bar. I can add an item to `toolbar.getMenu()` directly. I give that item an `androidx.appcompat.widget.SearchView` as a collapsible action view and the platform `ic_menu_search` icon. Appcompat is already a dependency, so this needs only two imports, `MenuItem` and the appcompat `SearchView`.

I considered a text field above the list instead. That would need a change to `activity_customer_list`, and it would take vertical space permanently. The collapsible action view costs nothing until tapped. Collapsing it also gives a natural "clear search": `SearchView` resets its text to empty when its action view collapses, which fires `onQueryTextChange("")` and brings every customer back.

The listener trims the text into `currentQuery` and calls `applyFilter` on every change. Submit only clears focus so the keyboard goes away, because the list is already filtered by then. I also call `setMaxWidth(Integer.MAX_VALUE)` so the expanded box uses the toolbar's width instead of the small default.

Matching uses a `normalize` helper that decomposes with `Normalizer.Form.NFD`, strips combining marks with `\p{M}` and lowercases with `Locale.ROOT`. Names here are Spanish, and typing "jose" to find "José" or "perez" to find "Pérez" matters more than strict matching. `Locale.ROOT` avoids surprises from the device locale's lowercasing rules. A null value normalizes to the empty string. Since email and phone are nullable, `normalize(c.email).contains(needle)` is simply false for a non-empty needle and never throws. Name and document are searched too. A cashier will often paste or type part of a cédula or RUC, and substring matching on the stored, already-normalized `document` handles that.

Take two customers, "José Pérez" with document "0912345678" and "Ana Torres" with no email. Under the present lines both always show. With the new lines, typing "jose" gives the needle "jose". "José Pérez" normalizes to "jose perez", which contains it, so only that customer is listed. Typing "0912" matches the document of the same customer. Typing "099" matches nothing, so `customerList` is empty while `allCustomers` is not.

That last case is why the empty label needs two texts. Today `tvEmpty` always shows whatever the layout gives it. With a filter active, that default wording would wrongly suggest the user has no customers at all. I capture the layout text once into `emptyDefaultText`. When the filtered list is empty but `allCustomers` is not, I show "Ningún cliente coincide con" followed by the quoted query. Otherwise I restore the default text. Visibility still follows `customerList.isEmpty()` exactly as before. So the label appears both when there are no customers and when nothing matches. `tvEmpty` becomes a field because `applyFilter` runs outside `onCreate`.

Ordering inside `onCreate` matters. Restoring a saved query calls `setQuery`, which fires the listener and so `applyFilter`. That touches `adapter` and `tvEmpty`. So the search is set up only after the adapter exists and `tvEmpty` is assigned, right before the observer is registered. At that point `allCustomers` is still empty, so that first `applyFilter` just shows the default empty state. The observer's first emission, delivered once the activity starts, then fills and filters properly.

For rotation, `onSaveInstanceState` stores `currentQuery` under a private key. `onCreate` reads it back and treats a missing value as empty. If it is non-empty, `setUpSearch` copies it into a local first, expands the action item, sets the query without submitting and clears focus so the keyboard doesn't pop up. Copying first guards against the expand step ever resetting the text through the listener. If `onCreate` returns early because there is no session email, none of this runs. `onSaveInstanceState` then just stores the initial empty string, which is harmless.

Edits and deletes keep their current paths: the background write, then the observer. After an edit under an active filter, the observer hands back the updated row and `applyFilter` decides again whether it matches. A customer renamed so it no longer fits the query drops out of view, which is what a live filter should do. A deleted customer disappears from both lists on the next emission. The avatar colour is keyed on `id`, not position, so filtering never changes a customer's colour.

Whitespace-only input is trimmed to empty, which means no filter. An empty needle short-circuits to "include everything", so I never run `contains` with an empty string.

A test should pin down several things. With a populated `allCustomers`, a query differing only by accent or case ("PEREZ", "jose") keeps exactly the matching row. A query matching only a partial document or phone works the same way. A customer with a null email is excluded for a non-empty needle without an exception. The empty label switches to the no-match wording only when `allCustomers` is non-empty, and clearing the query restores the layout's own text.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's customers and lets each one be edited or deleted. An observed query
- * is the only thing that fills customerList, which the adapter shares by reference. Edits and
- * deletes write on the db executor, and the observer then redraws the list and the empty label.
+ * fills allCustomers, and a search box in the toolbar narrows that down into customerList, which
+ * the adapter shares by reference. Edits and deletes write on the db executor, and the observer
+ * then reapplies the current search and redraws the list and the empty label.
  * The edit dialog validates on the main thread, saves in the background and posts results back to
  * the main thread. A constraint failure re-enables Save and marks the document field.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -23,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
@@ -35,18 +38,35 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerListActivity extends AppCompatActivity {
 
-    /**
-     * The adapter holds this same instance, so clearing and refilling it here changes what the
-     * adapter shows.
+    private static final String STATE_QUERY = "customer_search_query";
+
+    /**
+     * Everything the observed query returned for this user, before any search is applied.
+     */
+    private final List<CustomerEntity> allCustomers = new ArrayList<>();
+    /**
+     * The rows currently shown. The adapter holds this same instance, so clearing and refilling
+     * it here changes what the adapter shows.
      */
     private final List<CustomerEntity> customerList = new ArrayList<>();
     private CustomerAdapter adapter;
     private AppDatabase db;
+    private TextView tvEmpty;
+    /**
+     * The empty label's text from the layout, shown when the user has no customers at all.
+     */
+    private CharSequence emptyDefaultText;
+    /**
+     * Trimmed search text; empty means every customer is shown.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +92,68 @@
         });
         rv.setAdapter(adapter);
 
-        TextView tvEmpty = findViewById(R.id.tvEmptyCustomers);
-        // Observation is tied to this activity's lifecycle. A null list is treated as empty, and
-        // the whole list is replaced, hence the full notifyDataSetChanged.
+        tvEmpty = findViewById(R.id.tvEmptyCustomers);
+        emptyDefaultText = tvEmpty.getText();
+
+        // The search is set up only now because restoring a query filters right away, which needs
+        // the adapter and the empty label.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = saved != null ? saved : "";
+        }
+        setUpSearch(toolbar);
+
+        // Observation is tied to this activity's lifecycle. A null list is treated as empty, the
+        // whole list is replaced and the current search is applied again on every emission.
         db.customerDao().getCustomersByUser(userEmail).observe(this, list -> {
-            customerList.clear();
-            if (list != null) customerList.addAll(list);
-            adapter.notifyDataSetChanged();
-            tvEmpty.setVisibility(customerList.isEmpty() ? View.VISIBLE : View.GONE);
+            allCustomers.clear();
+            if (list != null) allCustomers.addAll(list);
+            applyFilter();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Adds a collapsible search action to the toolbar. Typing narrows the list by name, document,
+     * email or phone, and collapsing the action clears the text and shows every customer again.
+     */
+    private void setUpSearch(Toolbar toolbar) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Buscar por nombre, documento, correo o teléfono");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        MenuItem searchItem = toolbar.getMenu().add("Buscar");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing, so submit only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+            @Override public boolean onQueryTextChange(String newText) {
+                currentQuery = newText == null ? "" : newText.trim();
+                applyFilter();
+                return true;
+            }
+        });
+
+        // A query restored after rotation reopens the box with the same text, which filters again
+        // through the listener above.
+        if (!currentQuery.isEmpty()) {
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
     }
 
     private void showDeleteConfirmationDialog(CustomerEntity customer) {
@@ -200,6 +273,45 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Rebuilds the shown list from allCustomers and the current query, then redraws the list and
+     * the empty label. The label tells "no customers" apart from "no customer matches".
+     */
+    private void applyFilter() {
+        customerList.clear();
+        String needle = normalize(currentQuery);
+        for (CustomerEntity c : allCustomers) {
+            if (needle.isEmpty() || matches(c, needle)) customerList.add(c);
+        }
+        adapter.notifyDataSetChanged();
+
+        if (customerList.isEmpty() && !allCustomers.isEmpty()) {
+            tvEmpty.setText("Ningún cliente coincide con \"" + currentQuery + "\"");
+        } else {
+            tvEmpty.setText(emptyDefaultText);
+        }
+        tvEmpty.setVisibility(customerList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the normalized needle appears in the customer's name, document, email or phone.
+     */
+    private static boolean matches(CustomerEntity c, String needle) {
+        return normalize(c.name).contains(needle)
+                || normalize(c.document).contains(needle)
+                || normalize(c.email).contains(needle)
+                || normalize(c.phone).contains(needle);
+    }
+
+    /**
+     * Lowercases and strips accents so "jose" finds "José". A null value becomes empty text.
+     */
+    private static String normalize(String value) {
+        if (value == null) return "";
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
     // --- ADAPTADOR ---
     private static class CustomerAdapter extends RecyclerView.Adapter<CustomerAdapter.CustomerViewHolder> {
         interface OnCustomerClickListener {
